When the follow-up list is opened again while the API still has to be asked, for instance after a failed load, it does not match what is being loaded. The saved tab is not highlighted, and the request goes out with whatever page number was left over. The screen should highlight the saved tab and start that tab's list from the first page, so that rows and highlight agree.

When the view is created, onViewCreated chooses between two paths using isQuotationListCallFromAPIComplete. If the flag is true, the view is rebuilt from the view model, and the saved followUpTab decides which tab is highlighted. If the flag is false, the code only calls getQuotationListFromAPI. The comment there says this is the first time and that page 1 is requested, but nothing in that branch makes either statement true. The flag can be false while the view model still holds an older tab and page: FollowUpActivity sets it to false, and an error response probably does the same.

Take followUpTab "Expired", a page number of 3 and the flag at false. Under the present lines no tab function runs, so the new view keeps its layout default highlight, which is probably Upcoming, while the saved tab is Expired. The page also stays at 3, so the request is probably built with the offset for the third page. I believe the viewState observer only puts an API result into the adapter on page 1, in which case that result would never be displayed. With the new lines, setExpiredTabSelected runs first, the page is reset and both stored lists are cleared before the request goes out. With the tab "Unassigned" and the flag true, setAssignedTabSelected still runs and the page is not reset, just as now.

The highlight depends only on followUpTab and not on the source of the rows, so I take it out of the else branch and run it before the flag is checked. I put the three comparisons into highlightSelectedTab, next to the functions it calls, which leaves onViewCreated to deal with loading only. Copying the comparisons into the first branch would also work, but then two copies would have to be kept in step.

For the paging state I use resetPage, setQuotationListData(null) and setQuotationListFromAPI(null), which I expect to be the same sequence a tab click uses before it loads. Resetting the page alone is not enough, because rows from the earlier pages would remain in the view model and could be shown or extended by the next load. The cost is that old rows disappear while the API is asked again, and they do not come back if that request fails too. I accept this because the list really does start over. The reset belongs only in the API branch, since the other branch depends on the kept page and lists. The class comment says this class only rebuilds the view from saved state, so it needs to mention this exception.

On a truly first opening the reset should change nothing, assuming the view model starts at page 1 with no lists. A tab value that matches none of the three names still leaves the layout default in place. A test should create the view with the flag false, the tab "Expired" and page 3, then check that Expired is highlighted, the page is 1 and one API event is sent. A second test with the flag true should check that the stored lists are not cleared.

@@ -46,7 +46,8 @@
 
 /**
  * Tab choice, page number and loaded lists live in the view model, so they survive the view being
- * recreated, and this class only rebuilds the view from them.
+ * recreated, and this class only rebuilds the view from them. The page number and lists start over
+ * when the view is created while the API still has to be asked.
  */
 class FollowUpListFragment : BaseQuotationFragment<FragmentFollowUpListBinding>() {
   @Inject
@@ -100,23 +101,21 @@
     bindViewEvents()
     subscribeObserver()
 
-    // The first time, the API is asked for page 1 of the tab. After that, the view is rebuilt from
-    // state the view model already holds.
+    // Runs for both paths below, because each of them loads the tab saved in the view model.
+    highlightSelectedTab()
+
+    // While the flag is false, the API is asked for page 1 of the tab. Otherwise the view is
+    // rebuilt from state the view model already holds.
     if (!isQuotationListCallFromAPIComplete) {
+      // The flag can turn false again after pages were loaded, so the page number and lists left
+      // in the view model are dropped before the list starts over.
+      viewModel.resetPage()
+      viewModel.setQuotationListData(null)
+      viewModel.setQuotationListFromAPI(null)
       getQuotationListFromAPI()
       Log.d("AFWGgeg", "IF")
 
     } else {
-
-      // Restores the highlight for the tab saved in the view model, and a tab value matching none
-      // of the three leaves every tab in its layout default.
-      if (viewModel.followUpTab == "Upcoming") {
-        setUpComingTabSelected()
-      } else if (viewModel.followUpTab == "Unassigned") {
-        setAssignedTabSelected()
-      } else if (viewModel.followUpTab == "Expired") {
-        setExpiredTabSelected()
-      }
       Log.d("AFWGgeg", "ELSE")
 
       // When the query is exhausted, every page is already loaded, so the kept cache list is shown
@@ -257,6 +256,20 @@
     view_follow_up_upcoming_view_line?.invisible()
     tv_follow_up_unassigned?.setTextColor(Color.parseColor("#ff6d7173"))
     view_follow_up_upassigned_view_line?.invisible()
+  }
+
+  /**
+   * Restores the highlight for the tab saved in the view model. A tab value matching none of the
+   * three leaves every tab in its layout default.
+   */
+  private fun highlightSelectedTab() {
+    if (viewModel.followUpTab == "Upcoming") {
+      setUpComingTabSelected()
+    } else if (viewModel.followUpTab == "Unassigned") {
+      setAssignedTabSelected()
+    } else if (viewModel.followUpTab == "Expired") {
+      setExpiredTabSelected()
+    }
   }
 
   private fun initQuotationListRecycleView() {
